The base-info selection screen needs to behave better for people who use a hardware keyboard or a screen reader. The whole screen takes focus so that the back key works. On Android 8 and later, outside touch mode, that focus can show as a highlight over the entire list, as if it were one selected item. Nothing tells a screen reader user which list has opened either. The focus should leave no such mark, and the screen's title should be spoken when it opens and again when it returns from being hidden. Without a title, nothing is spoken. The back key must keep working.

The screen makes its own root view focusable in touch mode and requests focus on it, because the key listener set right after only gets key events while that view holds focus. That is a sound reason to take focus, but it is a purely internal one. The user has not selected the root view and can do nothing with it, yet the platform treats it like any other focused view. Two awkward effects follow, one for the eye and one for the ear.

The visible effect comes from the default focus highlight that Android has drawn since version 8. When a view is focused outside touch mode and neither its background nor its foreground defines a focused state, the framework paints a translucent highlight across its bounds. Here those bounds are the root of the whole screen. Whether the layout's root has a background with a focused state still has to be checked; a plain layout root probably has none, and then the tint covers everything.

The audible effect is a silence. The title comes from the "TITLE" argument through setTitle, and initData does nothing with it for accessibility. A fragment that appears inside an existing window does not by itself open a new window that a screen reader would name. So a user who opens the list hears at best something about the newly focused root, and not which list it is. That matters more here because the view model can open another fragment of this same class from this one, so similar lists can lie on top of each other with little but the title to tell them apart.

For the highlight, the right tool is setDefaultFocusHighlightEnabled(false) on the root view. It removes the drawing and leaves the focus alone, so the key listener still has what it depends on. Dropping the requestFocus call would also remove the tint, but it would break the back key, which is the reason for that call. A custom background with an empty focused state would work too, but it touches the look of the layout for no gain. The method exists only from API 26, so it needs a version check; older versions draw no such highlight and need nothing.

For the title, I speak it with announceForAccessibility on the root view. I consider setting the title as the root's content description instead, since that is one line. The trouble is that the root is a focusable container, and a description on such a container can replace the plain text inside it when a screen reader reads it as a group. An empty-list message, if the layout has one, could then go unread. An announcement adds the missing information and changes nothing about how the contents are read.

Timing needs some care. The view may not be attached yet when initData runs, and an announcement from a detached view is dropped. Requesting focus also sends its own accessibility event, which could talk over the title. Posting the announcement to the root view handles both: a runnable posted before attachment waits until the view is attached, and it runs after the focus request has finished. I turn the highlight off before requestFocus, so that the tint has no chance to appear for a frame.

Returning to the screen is the second moment when the title is needed. If the fragment stack hides the lower screen while another lies on top, onHiddenChanged reports when it is shown again, and I announce the title there when hidden is false. Whether the base class hides fragments or replaces their views still has to be checked. If it recreates the view, initData probably runs again and the title is spoken from there, so both cases seem covered.

Take a title of "Customer" on Android 10 with a keyboard in use. Under the present lines the root takes focus, a root without a focused state is tinted from edge to edge, and no announcement is made. Under the new lines the root takes focus just the same, no default highlight is drawn, and a running screen reader is told "Customer". When onHiddenChanged arrives with false, "Customer" is spoken again; with true, nothing is said.

Now take a caller that sets no "TITLE" argument. setTitle returns null today and still does, so the value that the base class receives does not change. The announcement checks for an empty title and returns without posting anything, which avoids sending an empty utterance. It also returns when there is no view, because onHiddenChanged can in principle arrive before the view exists or after it is gone. With accessibility services off, announceForAccessibility does nothing, so other users notice no difference.

A test should pin down that the root still holds focus after initData and that a back key release still pops the screen, since that is what the focus is for. On API 26 or later it should check that getDefaultFocusHighlightEnabled returns false for the root. With accessibility enabled, it should expect one announcement carrying the title after opening, another after onHiddenChanged(false), none after onHiddenChanged(true), and none at all when the title is missing.

@@ -2,11 +2,15 @@
  * Screen for choosing one base-info record for a report condition, with its title and data source
  * taken from arguments set by the caller. initBinding builds the view model from the fragment and
  * its arguments, and initData starts it and takes key focus so that the back key pops the screen.
- * Results that reach onFragmentResult are passed on with pop(bundle).
+ * That focus is not drawn on screen, and the title is spoken to screen reader users when the
+ * screen opens or is shown again. Results that reach onFragmentResult are passed on with
+ * pop(bundle).
  */
 package com.evteza.module_billing.view.fragment.report.customreport;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +33,7 @@
 
     @Override
     public String setTitle() {
-        // Null if the caller set no "TITLE" argument.
+        // Null if the caller set no "TITLE" argument; announceTitle then stays silent.
         return getArguments().getString("TITLE");
     }
 
@@ -39,7 +43,9 @@
         // The root view gets key events through its OnKeyListener only while it is focusable and
         // focused.
         getView().setFocusableInTouchMode(true);
+        hideFocusHighlight();
         getView().requestFocus();
+        announceTitle();
         getView().setOnKeyListener(new View.OnKeyListener(){
 
             @Override
@@ -50,6 +56,45 @@
                     CustomReportBaseInfoSelectFragment.this.pop();
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another list of this kind can be opened on top of this one, so say again which list is
+        // in front when this one comes back.
+        if (!hidden) {
+            announceTitle();
+        }
+    }
+
+    /**
+     * The root view is focused only to receive the back key. From Android 8 on, the system would
+     * tint the whole screen for that focus when a keyboard is in use.
+     */
+    private void hideFocusHighlight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getView().setDefaultFocusHighlightEnabled(false);
+        }
+    }
+
+    /**
+     * Speaks the title to screen reader users. Does nothing without a view or a title.
+     */
+    private void announceTitle() {
+        final View root = getView();
+        final String title = setTitle();
+        if (root == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Posted, because an announcement from a view that is not attached yet is lost.
+        root.post(new Runnable() {
+
+            @Override
+            public void run() {
+                root.announceForAccessibility(title);
             }
         });
     }
